During a crossfade the previous content fades out while the new content fades in, so both are translucent in the middle of the transition and whatever lies behind shows through. Between two full-size opaque screens this looks like a flash of the background. Callers of both `Crossfade` and `CrossfadeContent` should be able to ask for the previous content to stay fully visible beneath the new one until the transition settles. Going back to the earlier state halfway through must still look smooth. The option is off by default, and existing crossfades keep their current look.

The cause is in the lambda that `CrossfadeContent` stores for each visible state. Its `animateFloat` target is `if (it == stateForContent) 1f else 0f`, so the outgoing state heads for 0 during the same transition in which the incoming state heads for 1. Both use the same `transitionSpec`. Nothing in the parameters of either composable lets a caller change that target.

Take a change from state A to state B, at the moment when both alphas are 0.5. If both contents are opaque and fill the same area, B covers half of what is beneath it and A covers half of the rest, so 0.5 times 0.5, or 25 percent, of the background shows through. On a dark background with two light screens, that is a visible dip in brightness. With the option on, A keeps alpha 1 while B is at 0.5, so the pixel is a plain mix of A and B and the background contributes nothing.

A different `transitionSpec` does not solve this. A single spec is applied to every state, so a longer duration or another easing only moves the moment at which the dip happens. A separate spec for the outgoing content could delay its fade, but the caller would then have to match two durations by hand, and the outgoing content would still need time to fade after the incoming one is opaque. What has to change is the target value, so I add a boolean, `keepOutgoingOpaque`, and compute the target from it.

The simplest rule would be to give every visible state the target 1 when the option is on. That fails when the user goes back. If A changes to B and then returns to A while B is at 0.5, B lies on top of A, and with a target of 1 it would become more opaque and then vanish when the transition settles. The rule therefore has to depend on drawing order: a state that lies below the target stays at 1, because the target covers it, and a state that lies above the target goes to 0, because it has to uncover the target.

`currentlyVisible` already holds the order I need. I put the rule in a private extension on `List`, `alphaFor`, which compares the index of the state with the index of the target. For the list A, B with target B, A has index 0 and B has index 1, so both get 1f. When the target returns to A, A gets 1f because it is the target, and B gets 0f because index 1 is not below index 0. This relies on new states being appended to the list and on the outer `Box` emitting its children in list order, which is probably so but has to be checked, since a `Box` draws later children on top.

The starting value of a new state matters as much as its final one. `animateFloat` evaluates the same function for the current state of the transition, and that is where a newly added state begins. For B, with A as the current state, index 1 is above index 0, so the result is 0f and B fades in from nothing. A current state that is no longer in the list, for instance because a state with the same `contentKey` has taken its slot, has index -1. No visible state is below -1, so the result is 0f, the same as the present expression gives.

With three states in flight, say A, B and C with C as the target, both A and B get 1f. If B was only half visible at that point, it continues towards 1 while C fades in above it. A is fully opaque at the bottom the whole time, so there is still no gap through which the background could appear.

The option has one cost that callers need to know about. Once the transition settles, only the target state stays visible, and an outgoing state that is still at alpha 1 disappears in a single frame. If the new content is opaque and at least as large as the old one, nobody sees this. If it is smaller or translucent, the old content pops out. That is why the option is off by default and why the KDoc states the condition. The comment above the settling check says that every other state is fully faded out, which is no longer true in all cases, so I correct it too.

With the option off, `alphaFor` returns 1f for the target and 0f for anything else before it looks at any index, so existing crossfades get the same values as today. In `Crossfade` the new parameter sits between `label` and `content`, which keeps `content` last for the trailing lambda syntax. Only a call that passes `content` by position inside the parentheses would have to name it. The lambdas capture the flag when they are built, exactly as they capture `transitionSpec`, so a change of the flag does not reach lambdas that already exist.

Tests should drive the main clock by hand and capture pixels over a strongly coloured background. One test changes between two opaque contents of equal size with the option on and checks that the background colour never contributes to a frame. A second returns to the first state halfway and checks that the second content fades out instead of vanishing. A third leaves the option off and checks that the background still shows through midway, so that the default stays as it is.

@@ -21,6 +21,10 @@
  * @param modifier Modifier to be applied to the this layout node
  * @param transitionSpec The animation spec to configure the animation for crossfade transition
  * @param label Label of the transition that drives the crossfade
+ * @param keepOutgoingOpaque Whether the previous content stays at full alpha beneath the new one
+ * while that one fades in, so that the background does not show through. The previous content
+ * disappears at once when the transition settles, so the new content should be opaque and cover it.
+ * By default both contents fade.
  * @param content The content corresponding to a state
  */
 @Composable
@@ -29,19 +33,41 @@
     modifier: Modifier = Modifier,
     transitionSpec: FiniteAnimationSpec<Float> = tween(),
     label: String = "Crossfade",
+    keepOutgoingOpaque: Boolean = false,
     content: @Composable (T) -> Unit
 ) {
     CrossfadeContent(
         transition = updateTransition(uiState, label = label),
         modifier = modifier,
         transitionSpec = transitionSpec,
+        keepOutgoingOpaque = keepOutgoingOpaque,
         content = content
     )
 }
 
 /**
+ * Alpha that [state] animates to while [targetState] is the target of the transition. The receiver
+ * holds the visible states in drawing order, the topmost one last.
+ */
+private fun <T> List<T>.alphaFor(
+    state: T,
+    targetState: T,
+    keepOutgoingOpaque: Boolean
+): Float {
+    if (state == targetState) return 1f
+    if (!keepOutgoingOpaque) return 0f
+    // A state below the target gets covered by it and can stay opaque. A state above the target,
+    // e.g. after returning to an earlier state halfway, has to fade out to uncover it.
+    return if (indexOf(state) < indexOf(targetState)) 1f else 0f
+}
+
+/**
  * Shows the content of every state that is still visible in [transition], each with its own
  * animated alpha. A new target state replaces a visible state with the same [contentKey].
+ *
+ * With [keepOutgoingOpaque], states drawn below the target state stay at full alpha until the
+ * transition settles, and only states drawn above it fade out. The content of the target state
+ * should then be opaque and cover the others, because they disappear at once in the end.
  */
 @Composable
 fun <T> CrossfadeContent(
@@ -49,14 +75,15 @@
     modifier: Modifier,
     transitionSpec: FiniteAnimationSpec<Float>,
     contentKey: (targetState: T) -> Any? = { it },
+    keepOutgoingOpaque: Boolean = false,
     content: @Composable (T) -> Unit
 ) {
     // Starts with the current state, so the first composition shows one content at full alpha with
     // nothing to fade.
     val currentlyVisible = remember { mutableStateListOf<T>().apply { add(transition.currentState) } }
     val contentMap = remember { mutableScatterMapOf<T, @Composable () -> Unit>() }
-    // Once the transition has settled, any state other than the target is fully faded out and can
-    // be dropped.
+    // Once the transition has settled, any state other than the target is either fully faded out
+    // or, with keepOutgoingOpaque, lies beneath the opaque target. Both can be dropped.
     if (transition.currentState == transition.targetState) {
         if (currentlyVisible.size != 1 || currentlyVisible[0] != transition.targetState) {
             // The transition has settled: only the target state stays visible
@@ -81,11 +108,15 @@
         for (index in 0 until currentlyVisible.size) {
             val stateForContent = currentlyVisible[index]
             // Each lambda captures its own state. Its alpha goes toward 1 while that state is the
-            // target and toward 0 otherwise, e.g. the old state fades 1 to 0 as the new one fades
-            // 0 to 1.
+            // target. Otherwise it goes toward 0, e.g. the old state fades 1 to 0 as the new one
+            // fades 0 to 1, unless keepOutgoingOpaque holds it at 1 beneath the target.
             contentMap[stateForContent] = {
                 val contentAlpha = transition.animateFloat(transitionSpec = { transitionSpec }) {
-                    if (it == stateForContent) 1f else 0f
+                    currentlyVisible.alphaFor(
+                        state = stateForContent,
+                        targetState = it,
+                        keepOutgoingOpaque = keepOutgoingOpaque
+                    )
                 }
                 Box(Modifier.graphicsLayer { alpha = contentAlpha.value }) {
                     content(stateForContent)
